The last appended row in the adapter test, house 6 with no hotline, is built from a null convertView. A freshly inflated row very likely has an empty phone field already, so the "empty phone text for a missing hotline" check passes even if the adapter never clears the phone text. The bug that check is meant to catch cannot show up: a recycled row keeping the previous house's hotline. The recycle step from the pair row also never confirms that the view was actually reused. The test should exercise real recycling so these checks mean what their comments say.

The test shares one adapter, host and parent and fetches views in order. Row 0 is fetched with a null convertView. Row 1 is fetched with `pair` as convertView, to check that a recycled view switches `re_one` back to VISIBLE and `re_two` to GONE. Row 2, the appended house 6 with a null hotline, is fetched with a null convertView again. Its phone text is then asserted to be "" and its `re_one` tap is asserted to start no activity.

The row 2 check is the weak one. With a null convertView the adapter inflates a new row, and that row's phone TextView is probably empty straight from the layout. So `assertEquals("", text(last, R.id.phone))` passes whether or not the adapter writes anything for a missing hotline. The failure that matters in a list is a recycled row: it still shows the previous house's hotline, and the adapter only sets the text when a hotline is present. The test never builds that situation, so the check cannot fail for the reason it exists.

The fix is to bind house 6 into the view that last showed house 3, which means passing `single` as convertView. House 3 has hotline 4003. Its phone text is left over in that view, and only an adapter that clears or overwrites it yields "". To make this meaningful, I first assert that row 1's phone text is non-empty. I use `assertFalse(... .isEmpty())` and not an exact "4003", because the layout may decorate the number. Non-empty is all the later check needs.

The recycling premise itself also has to hold. The comment on the row 1 fetch says passing `pair` checks that a recycled row switches visibility back. If the adapter ignored convertView and inflated fresh, those visibility assertions would pass trivially and recycling would never be tested. An `assertSame(pair, single)` pins that the view really was reused. An `assertSame(single, last)` does the same for row 2. An adapter following the usual holder pattern returns the convertView it was given, which is what the comment already assumes. Since row 2 now arrives through a view that had been a pair before, I also assert that `re_one` is VISIBLE and that the name reads "楼盘6". This confirms the single layout was filled from house 6 and not left over from house 3.

The final `assertNull(shadowOf(host).getNextStartedActivity())` has a quieter problem. Robolectric keeps started intents in a queue, and the only earlier pop is the detail intent from the `hot_two` tap. If either phone tap started something, the final assertion would fail and blame the `re_one` tap. The current final check already demands an empty queue at the end, so the phone taps must start nothing today. Asserting null right after each phone tap adds no new expectation. It only puts a failure at the tap that caused it. Then the final null really speaks about the last tap, and I reword its comment to say so.

Example: house 6 bound into the view that showed house 3. Suppose an adapter does `if (hotline != null) phone.setText(hotline)`. Under the present lines row 2 is inflated fresh, the phone reads "", and the test passes. Under the new lines the reused view still holds house 3's non-empty phone text, and the "" assertion fails. Suppose instead the adapter sets the text to "" for a null hotline. It passes both before and after. Nothing else in the flow changes. `dialled` is still checked once as ["4001", "4003"], `getCount` still goes to 3, and the last row's phone is not tapped.

The new assertions need `assertSame` and `assertFalse`, so the static imports grow by two. The header comment says the final row "checks the count, the empty phone text for a missing hotline". Once the row is bound into the recycled three-house view, I rewrite it to say that a missing hotline must clear the text the previous house left behind.

No check is dropped or loosened. The pair assertions, the detail intent extras, the icon poll and the dial list stay exactly as they are. The change only adds the reuse, non-empty, queue, visibility and name assertions, and feeds row 2 a recycled view in place of null.

@@ -3,8 +3,9 @@
  * houses fills the paired layout, and a row of one or three houses fills only the single layout
  * from its first house. One adapter, host activity and parent are shared through the whole test,
  * so views are fetched in order. A pair view is recycled into the three-house row, and dial taps
- * collect into one list that is checked once. A final appended row checks the count, the empty
- * phone text for a missing hotline, and that tapping it starts nothing.
+ * collect into one list that is checked once. A final appended row is bound into the recycled
+ * three-house view, so it checks the count, that a missing hotline clears the phone text the
+ * previous house left behind, and that tapping it starts nothing.
  */
 package com.ixvenor.grandehb.adapter;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +95,21 @@
         assertEquals("drawable://" + R.drawable.btn_like_ok, detail.getStringExtra("sharePicUrl"));
         // Tapping phone1 hands the first house's hotline, 4001, to the dial listener.
         pair.findViewById(R.id.phone1).performClick();
+        // A phone tap only reaches the dial listener, so it leaves no started activity behind.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Passing the pair view as convertView checks that a recycled row switches both halves'
-        // visibility back for the three-house row.
+        // visibility back for the three-house row. That only holds if the adapter really reuses
+        // the pair view rather than inflating a fresh one.
         View single = adapter.getView(1, pair, parent);
+        assertSame(pair, single);
         assertEquals(View.VISIBLE, single.findViewById(R.id.re_one).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.re_two).getVisibility());
         assertEquals("楼盘3", text(single, R.id.name));
+        // House 3 has a hotline, so its phone text is not empty; the last row reuses this view.
+        assertFalse(text(single, R.id.phone).isEmpty());
         single.findViewById(R.id.phone).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Only the two phone taps were collected, in tap order: 4001 from the pair and 4003 from
         // the three-house row.
         assertEquals(Arrays.asList("4001", "4003"), dialled);
@@ -107,10 +117,16 @@
         // addData appends one row, so the count goes from 2 to 3.
         adapter.addData(Collections.singletonList(Collections.singletonList(house("6", null))));
         assertEquals(3, adapter.getCount());
-        View last = adapter.getView(2, null, parent);
+        // Binding house 6 into the view that still shows house 3's hotline checks that the
+        // adapter clears the phone text, which a freshly inflated view would leave empty anyway.
+        View last = adapter.getView(2, single, parent);
+        assertSame(single, last);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.re_one).getVisibility());
+        assertEquals("楼盘6", text(last, R.id.name));
         // House 6 has a null hotline, which shows as empty phone text.
         assertEquals("", text(last, R.id.phone));
-        // Tapping the single area of this row is expected to start no activity.
+        // Tapping the single area of this row is expected to start no activity; the queue is
+        // already empty, so anything left in it afterwards comes from this tap.
         last.findViewById(R.id.re_one).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
